The adapter's two main methods are harder to follow than they need to be. `getCount` returns from inside its counting block for a provider that has not loaded yet, and then returns again at the end, so there are two exits for what is one rule. `getView` nests the whole recycled-cell handling, including the row-change check and the highlight fix, inside its first branch, ahead of the code that builds new cells.

Both methods should read as a short list of their cases, with no change in what they return or do for any row.

Today `getCount` fills `mCount` from the provider when it is negative. If the provider throws, `mCount` is set to 0. After the try/catch, a separate check returns 0 early whenever `mCount` is still below zero, and only the fall-through path returns `mCount`. So the rule "a negative count means no rows now" lives in the middle of the refresh block, and a second `return mCount` at the bottom covers every other case. A reader has to trace both exits to see that the method never returns a negative number.

That rule fits in one expression. Returning `Math.max(mCount, 0)` after the refresh block gives the same answer in every case. A positive or zero count passes through unchanged. A count of -1 from a provider that has not loaded becomes 0 while `mCount` keeps its -1, so the next call asks the provider again. The existing comment about unloaded providers moves down to that return and stays true word for word. `Math` is in `java.lang`, so nothing has to be imported.

The values are easy to check. With a provider that reports 5 rows, the present code stores 5, skips the inner check and returns 5 at the bottom; the new code stores 5 and returns max(5, 0), which is 5. With a provider that reports -1, the present code stores -1 and returns 0 from inside the block; the new code stores -1 and returns max(-1, 0), which is 0, and `mCount` is -1 in both versions. If the provider throws, both versions store 0 and return 0, and later calls skip the provider. `setCount(-1)` from the repeater still forces a recount, because the refresh block still tests `mCount < 0`.

`getView` has two jobs. It recycles a cell that is already on screen or it builds a new one. The recycling half takes the widget from the reused view's `RFWidgetHolder`, and only when its child index differs from `position` does it set the new index, call `refreshProperties`, and, if the repeater highlights rows on touch, cast `parent` to `RFRepeaterView` to reset the highlight colour. All of this sits two levels deep inside `getView`, above the template copy, and it shares one `RFWidget cell` variable that both halves assign. That shared variable is the only reason it is declared before the branch.

I want `getView` to say only "recycle if there is something to recycle, otherwise build". The recycling logic goes into its own protected method, `moveCellToRow`, which takes the cell, the position and the parent. The row-change condition turns into an early return for a cell that already shows the row, so the rest of the method is no longer nested. The building half becomes `createCellView(position)`. Its body is the code from the template lookup on, and it still ends with `return cell.getView();`. That code keeps its lines and its indentation; only the method boundary moves above it, and the `RFWidget cell` declaration moves in just after the template lookup.

I thought about going further and also splitting the template copy and the cell-layout wrapping into a separate "make a widget" step. That would mean re-indenting or moving lines that are already clear and already flat. The awkwardness is in the recycling branch and the shared variable, not in the building code, so I leave the building code alone.

One detail needs care. `moveCellToRow` keeps `parent` typed as `ViewGroup` and casts to `RFRepeaterView` only inside the highlight condition, as the present code does. If I cast at the call site instead, a parent that is not an `RFRepeaterView` would fail even when highlighting is off. That is a behaviour change the refactor must not introduce. The cast stays where it is.

Here is how the recycled cases compare. Suppose a reused cell shows row 3 and `getView` is asked for position 3. The present code finds the indices equal and returns the reused view untouched; the new method returns early and `getView` returns the same view. For position 4, both versions set the index to 4, refresh the properties, reset the highlight if it is enabled, and return the reused view. A new cell for position 0 goes through exactly the lines it goes through today, now inside `createCellView`.

The signature of `getView(int, View, ViewGroup)` does not change, and neither do `getCount` and `setCount`. The repeater view keeps calling `mAdapter.getView(iItem, reusedChild, this)` and `getCount()`, and the repeater widget keeps calling `setCount(-1)` followed by `getCount()`; all of them get the same results. The two new methods are protected, like the fields, so a subclass could change recycling or building on its own. A subclass that already defines methods with these names would probably clash, but I expect none. The comment that used to open the reused branch becomes the Javadoc of `moveCellToRow`, so nothing in it goes stale.

A test should pin the count behaviour: a provider reporting -1 yields 0 twice and is asked twice; a throwing provider yields 0 and is asked once; a provider reporting 7 yields 7. For views, a test should check three things. A reused cell already on the requested row is neither refreshed nor re-indexed. A reused cell on another row gets the new index and one refresh. A plain `ViewGroup` parent with highlighting off does not throw.

@@ -70,38 +70,30 @@
 				Utility.LogException(TAG, ex);
 				mCount = 0;
 			}
-
-			// A provider that has not loaded yet counts -1: no rows now, counted again next time.
-			if (mCount < 0)
-				return 0;
 		}
 
-		return mCount;
+		// A provider that has not loaded yet counts -1: no rows now, counted again next time.
+		return Math.max(mCount, 0);
 	}
 
 	public View getView(int position, View reused, ViewGroup parent)
 	{
-		RFWidget cell;
-
 		if (reused != null)
 		{
-			// A recycled cell takes the new row and evaluates its properties again for it.
-			cell = ((RFWidgetHolder) reused).getWidget();
-
-			if (cell.getChildIndex() != position)
-			{
-				cell.setChildIndex(position);
-				cell.refreshProperties();
-
-				// the highlight stays with the touched row, not with the recycled cell
-				if (mRepeater.getHighlightRowOnTouch())
-					((RFRepeaterView) parent).setHighlightColor();
-			}
-
+			moveCellToRow(((RFWidgetHolder) reused).getWidget(), position, parent);
 			return reused;
 		}
 
+		return createCellView(position);
+	}
+
+	/**
+	 * A new cell for the row at position, realized under the repeater.
+	 */
+	protected View createCellView(int position)
+	{
 		RFWidget template = mRepeater.getItemTemplate();
+		RFWidget cell;
 
 		try
 		{
@@ -129,6 +121,23 @@
 	}
 
 	/**
+	 * A recycled cell takes the new row and evaluates its properties again for it. A cell that
+	 * already shows that row stays as it is.
+	 */
+	protected void moveCellToRow(RFWidget cell, int position, ViewGroup parent)
+	{
+		if (cell.getChildIndex() == position)
+			return;
+
+		cell.setChildIndex(position);
+		cell.refreshProperties();
+
+		// the highlight stays with the touched row, not with the recycled cell
+		if (mRepeater.getHighlightRowOnTouch())
+			((RFRepeaterView) parent).setHighlightColor();
+	}
+
+	/**
 	 * Rows are read through the provider, so there is no item object.
 	 */
 	public Object getItem(int position)
